Plain text files such as .txt and .csv can never be previewed today, because only audio/video, Office, image and PDF types are accepted. Simple text documents should be previewable too, while other text-typed files like HTML stay excluded.

isPreviewable first rejects files that are not from the SF provider or whose extension has no MIME type. It then checks a fixed set of categories. Audio or video, Office and image types each pass only if the extension is also in that category's list. PDF passes on its MIME type alone. No branch looks at text types. A file like "notes.txt", whose MIME type is probably "text/plain", matches none of them and reaches the final return false. The editor service refuses to open anything this method rejects, so plain text files cannot be previewed at all.

I follow the pattern already used for images: a `startsWith("text")` test on the MIME type, then a match against a dedicated extension list. Accepting every "text/..." type on the MIME alone, the way PDF is handled, would let through HTML and other markup, and a plain preview probably should not render those. A short list holding "txt" and "csv" keeps the scope explicit and easy to extend later. The header comment says the category must be audio or video, Office, image or PDF, so it has to name plain text as well or it becomes false.

Extension matching uses equalsIgnoreCase, like the other branches, so "NOTES.TXT" matches. Whether MimeTypes.findMimeType itself is case-insensitive still has to be checked, but that lookup is unchanged. An extension like "log" with no known MIME type is still rejected earlier, and the new branch cannot change that. If csv maps to a non-text MIME type on this platform, it will simply not pass, which is safe. The new branch sits before the PDF check and cannot affect PDF, since "application/pdf" does not start with "text".

Tests should pin down that "report.txt" and "data.CSV" from the SF provider are previewable, that "page.html" is not, and that a .txt file from another provider is still refused. With the current lines, "report.txt" with "text/plain" gives false; with the new lines it gives true. "page.html" with "text/html" enters the new branch, finds no match in the list, and returns false as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a file can be previewed: it must come from the SF provider, its extension must
- * map to a MIME type, and that type's category must be audio or video, Office, image or PDF.
+ * map to a MIME type, and that type's category must be audio or video, Office, image, plain
+ * text or PDF.
  * Except for PDF, the extension itself must also appear in the list for that category.
  */
 package com.bradarex.common;
@@ -51,6 +52,12 @@
 
     private static List<String> PDF_EXTENSIONS = new ArrayList<String>(Arrays.asList("pdf"));
 
+    /**
+     * Plain-text formats that can be shown as text; other text MIME types such as HTML are not included.
+     */
+    private static List<String> TEXT_EXTENSIONS = new ArrayList<String>(Arrays.asList("txt",
+            "csv"));
+
     public static boolean isPreviewable(FileViewContract file) {
 
         // Files from any other provider are rejected before the extension is looked at.
@@ -96,6 +103,14 @@
             }
         }
 
+        if (itemMimeType.startsWith("text")) {
+            for (String textExt : TEXT_EXTENSIONS) {
+                if (textExt.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+        }
+
         // PDF is accepted on its MIME type alone, with no extension check.
         if (itemMimeType.equalsIgnoreCase("application/pdf")) {
             return true;
